The hijack warning overlay stays on screen until the user presses OK, even after the situation that caused it has gone away. If the user switches back to our app, or to a whitelisted one, the warning keeps covering the screen as though the other app were still in front. That is confusing, and it teaches users to tap the warning away without reading it. The overlay should clear itself once an expected package is back on top. It should then be ready to warn again, just as it is after OK. Pressing OK and the existing fallback must keep working as today.

Today onStartCommand does its work only while showPending is true, and it clears the flag straight away. It asks the ActivityManager for the single top running task and takes the package name of that task's top activity. If the package is our own or is on the PackageWhitelist, it calls stopSelf. Otherwise it adds overlayView to the window manager. The overlay leaves the screen through onClick on okButton, which sets showPending back to true and removes the view if it still has a parent. onDestroy also removes it. Nothing watches the foreground after the overlay appears.

That is the gap. Suppose the top task belongs to some non-whitelisted package P when a start command comes in. The overlay is added and showPending is false. The user then presses back or switches to our app, so the top task now belongs to getPackageName(). Under the present lines nothing changes. The overlay stays over our own screens, and further start commands do nothing because showPending is false. The warning only goes away when the user taps OK. Under the new lines, a recheck runs on the main looper about every RECHECK_INTERVAL_MS, which is 1000 ms. Within roughly a second it sees our own package on top and removes the overlay. It also sets showPending to true, so the next start command can warn again if P comes back.

The second example is P staying on top. Under the new lines the recheck finds P and it is not expected, so it posts itself again and the overlay stays. That matches today's behaviour, where the warning persists until OK. The same happens if getRunningTasks returns null or an empty list during a recheck. I treat "no answer" as "keep showing and keep polling" rather than guessing that the danger has passed.

I want the recheck to use exactly the same decision that onStartCommand uses. So I pull the top-package query into a private getTopPackageName and the "own package or whitelisted" test into isExpectedPackage. Both start commands and rechecks then call these. getTopPackageName keeps the same null-or-empty test on the task list and returns null in that case, and onStartCommand returns early on null as it does now. It still reads topActivity.getPackageName() without any extra guard, so the decision made on a start command is unchanged. isExpectedPackage compares with getPackageName() first and then checks whiteList.contains, the same two conditions joined by the same or. The rule for what counts as expected does not change. The only new thing is that it is also asked later.

Removal moves into one private dismissOverlay. It cancels any pending recheck, sets showPending to true and removes the view only when it still has a parent. onClick calls it after its okButton test, so pressing OK behaves as before. The only addition is that a scheduled recheck is cancelled, and that is what I want: a recheck must not fire against a view that is no longer attached. The automatic path calls dismissOverlay as well, so both ways of dismissing leave the service in the same state. I considered calling stopSelf on automatic dismissal, because the start-command path stops when the top app is expected. OK today only re-arms, though, and does not stop. Keeping the two dismissals the same avoids tying a new lifecycle change to this work.

For scheduling I add a Handler field, recheckHandler, bound to Looper.getMainLooper() and created in onCreate next to the other setup. I also add a final Runnable field, recheckRunnable, that calls recheckTopTask. Using one Runnable instance means removeCallbacks can reliably cancel it. The main looper is also where onStartCommand and onClick run, so the window manager calls stay on one thread. The fallback path keeps its own new Handler(Looper.getMainLooper()).post(new OverlayFallbackRunnable(this)). That code belongs to another class, and I leave how it is posted alone.

The first recheck is posted only after windowManager.addView returns without throwing. If addView throws, the catch block sets showPending to true and posts the fallback as before, and no recheck is scheduled for a view that never attached. recheckTopTask first checks that overlayView still has a parent and returns without reposting if it does not. That covers any path that detaches the view without going through dismissOverlay, so polling cannot keep running on its own. It has package visibility, like overlayView and windowManager, which fits the anonymous Runnable calling it.

onDestroy has to cancel the recheck before removing the view. Otherwise a queued callback could run after the service is gone and touch windowManager. I add recheckHandler.removeCallbacks(recheckRunnable) ahead of the existing parent check and leave that check as it is.

A few comments need updating. The file header says showPending is set again when OK dismisses the overlay or addView fails, which is no longer the full story. It also does not mention that the overlay now removes itself once an expected package is back on top. The comment in onStartCommand about who re-arms the flag needs the automatic dismissal added. The comment in onClick should say that it dismisses through the shared path. The comment about requesting only the top task moves with the query into getTopPackageName. The local runningTaskInfoList declaration at the top of onStartCommand goes, because the list now lives only inside the helper.

One edge case I leave alone on purpose. When the task list is empty on a start command, showPending stays false, as it does now. Changing that would change when the warning can appear, and that is not what this work is about. The window parameters in onCreate and the whitelist lookup are also untouched.

Tests should pin down four things. The overlay is removed, and showPending becomes true, after a recheck that finds our own package or a whitelisted one on top. A recheck that finds a foreign package, or gets an empty task list, leaves the overlay attached and schedules another recheck. Pressing OK removes the overlay and leaves no pending recheck. onDestroy with the overlay showing removes both the view and the callback. A start command whose top package is expected should still call stopSelf and never add the view.

@@ -3,8 +3,11 @@
  * another app that is not in PackageWhitelist. onCreate builds the window parameters, inflates the
  * overlay and wires its OK button, so it must run before onStartCommand uses them. showPending
  * stops the overlay being added twice: it is cleared when a show is attempted and set again when
- * OK dismisses the overlay or addView fails. If addView fails, an OverlayFallbackRunnable is
- * posted to the main looper instead. onDestroy detaches the overlay if it is still showing.
+ * the overlay is dismissed or addView fails. If addView fails, an OverlayFallbackRunnable is
+ * posted to the main looper instead. While the overlay is showing, the top task is checked again
+ * periodically, and the overlay dismisses itself once our own or a whitelisted package is back on
+ * top, exactly as pressing OK does. onDestroy stops the rechecks and detaches the overlay if it is
+ * still showing.
  */
 package com.fenvetix.android.common.security;
 
@@ -30,6 +33,15 @@
   private boolean showPending = true;
   WindowManager windowManager;
   WindowManager.LayoutParams layoutParams;
+  private static final long RECHECK_INTERVAL_MS = 1000L;
+  private Handler recheckHandler;
+  private final Runnable recheckRunnable = new Runnable()
+  {
+    public void run()
+    {
+      recheckTopTask();
+    }
+  };
 
   /**
    * Binding yields no interface, so the service is driven only through start commands.
@@ -52,36 +64,33 @@
     overlayView = View.inflate(this, R.layout.activity_dialog_hijack, null);
     okButton = ((Button)overlayView.findViewById(R.id.ok));
     okButton.setOnClickListener(this);
+    recheckHandler = new Handler(Looper.getMainLooper());
     super.onCreate();
   }
 
   public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
   {
-    List<ActivityManager.RunningTaskInfo> runningTaskInfoList;
     if (showPending)
     {
-      // Cleared before any check, so later start commands do nothing until onClick or the failure
-      // path sets it again.
+      // Cleared before any check, so later start commands do nothing until onClick, the automatic
+      // dismissal or the failure path sets it again.
       showPending = false;
 
-      // Only the single top task is requested, and its top activity's package decides the outcome.
-      runningTaskInfoList = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-
-      if (null == runningTaskInfoList || (runningTaskInfoList.size() == 0))
+      String activityName = getTopPackageName();
+      if (null == activityName)
         return super.onStartCommand(paramIntent, paramInt1, paramInt2);
 
-      String activityName = runningTaskInfoList.get(0).topActivity.getPackageName();
-
-      List list = PackageWhitelist.getInstance().whiteList;
       // Our own package or a whitelisted one counts as expected, so the service stops without
       // showing anything.
-      if ((activityName.equals(getPackageName())) || (list.contains(activityName))) {
+      if (isExpectedPackage(activityName)) {
     	  stopSelf();
     	  return super.onStartCommand(paramIntent, paramInt1, paramInt2);
       }
       
       try {
     	  windowManager.addView(overlayView, layoutParams);
+    	  // Watches the top task so the overlay can go away once an expected package returns.
+    	  recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
       } catch (Exception e) {
           // If addView throws, OverlayFallbackRunnable is queued on the main thread instead.
           showPending = true;
@@ -94,7 +103,8 @@
   public void onDestroy()
   {
     // A parent means the overlay is still attached, and removeView throws on a view that is not
-    // attached.
+    // attached. Pending rechecks are cancelled first so none runs after the service is gone.
+    recheckHandler.removeCallbacks(recheckRunnable);
     if (overlayView.getParent() != null)
       windowManager.removeView(overlayView);
     super.onDestroy();
@@ -105,6 +115,44 @@
     if (!paramView.equals(okButton))
       return;
 
+    // Dismisses through the same path as the automatic recheck, which re-arms the service.
+    dismissOverlay();
+  }
+
+  /**
+   * Returns the package of the top task's top activity, or null when no task is reported.
+   */
+  private String getTopPackageName()
+  {
+    // Only the single top task is requested, and its top activity's package decides the outcome.
+    List<ActivityManager.RunningTaskInfo> runningTaskInfoList =
+        ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+    if (null == runningTaskInfoList || (runningTaskInfoList.size() == 0))
+      return null;
+    return runningTaskInfoList.get(0).topActivity.getPackageName();
+  }
+
+  private boolean isExpectedPackage(String packageName)
+  {
+    List list = PackageWhitelist.getInstance().whiteList;
+    return (packageName.equals(getPackageName())) || (list.contains(packageName));
+  }
+
+  void recheckTopTask()
+  {
+    // Nothing to watch once the overlay is no longer attached.
+    if (overlayView.getParent() == null)
+      return;
+    String packageName = getTopPackageName();
+    if (packageName != null && isExpectedPackage(packageName))
+      dismissOverlay();
+    else
+      recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+  }
+
+  private void dismissOverlay()
+  {
+    recheckHandler.removeCallbacks(recheckRunnable);
     // Re-arms the service so that the next start command can show the overlay again.
     showPending = true;
     if (overlayView.getParent() != null)
